On the post detail screen, half-typed reply text is thrown away whenever the reply target changes, either by tapping another reply or by going back to replying to the post. A single stray tap can lose a long comment. Unsent text should be kept separately for the post and for each reply while the screen is open, and should reappear when that target is chosen again.

The input field is shared by two kinds of target: the post, for which replyId is "-1", and a single reply, for which replyId holds that reply's id. There are two places where the target changes, and both call setText("") without looking at what the field contains. One is the tap on a reply whose index differs from replyPostion. The other is the tap on the input itself when its y is above 2000 and ReplyType is not 0. In both cases the unsent text is lost for good, because nothing else in those lines holds on to it.

I keep the unsent texts in a map keyed by replyId, and both places go through one helper that stores the old target's text, switches replyId, and loads the new target's text. The adapter index would be a tempting key, since replyPostion is already there, but an index stops identifying a reply once the rows move. The id stays with the reply, and "-1" already serves as the id of the post. Simply not clearing the field would be shorter, but it would carry text meant for one person over to another.

Suppose the user types "不错" for the post and then taps the reply with id "57" at row 3. Today the field becomes empty, and a later tap on the input at y = 2100 leaves it empty again, so "不错" is gone. With the helper, the first tap stores "不错" under "-1" and shows an empty field for "57". The later tap stores whatever was typed for "57" and puts "不错" back. If reply "57" has moved from row 3 to row 4 and is tapped there, today's index comparison clears the text. The helper stores that text and takes it straight back, because the id is the same.

Loading a text also removes it from the map, so the map only holds texts of targets that are not current. This matters for sending: the success callbacks probably just empty the input, and leaving a target with an empty field then stores nothing, so a sent text does not return. One gap remains if the user switches target while a send is still running, because the text is then stored as unsent. I accept that here, since closing it would mean tying each request to its target. setText puts the cursor at the start, so the helper moves it to the end to let the user continue typing. The hints stay exactly as they are.

The texts live in the activity and go away with it, which is enough for accidental taps. Screens that open this activity with TYPE_TUWEN need no change. A test should pin down the round trip from the post to a reply and back, two replies keeping separate texts, the same reply tapped at a new index, and an emptied field leaving nothing to restore. The comments that say the text is cleared also have to be corrected.

@@ -106,10 +106,31 @@
      */
     internal var isAdminDelete = false
     /**
-     * Adapter index of the targeted reply, -1 for none. Tapping the same row again keeps the
-     * half-typed text; tapping another row clears it.
+     * Adapter index of the targeted reply, -1 for none. Tapping the same row again leaves the
+     * input as it is; tapping another row switches to that reply's own unsent text.
      */
     var replyPostion = -1
+    /**
+     * Unsent input texts keyed by replyId, with "-1" for the post. The current target's text is
+     * only in the input, not in this map.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
+    /**
+     * Stores the unsent text of the current target, makes newReplyId the target and shows the
+     * text that was left unsent for it, or an empty input when there is none.
+     */
+    private fun switchReplyTarget(newReplyId: String, hint: String) {
+        val input = findViewById<View>(R.id.tiezi_input).findViewById<EditText>(R.id.et_msg)
+        val unsent = input.text.toString()
+        if (unsent.isNotEmpty()) {
+            replyDrafts[replyId] = unsent
+        }
+        replyId = newReplyId
+        input.setText(replyDrafts.remove(newReplyId) ?: "")
+        input.setSelection(input.text.length)
+        input.hint = hint
+    }
 
     /**
      * Starts from the server's keep flag and flips after each successful collect call. It only
@@ -225,14 +246,12 @@
 
         (findViewById<View>(R.id.tiezi_input).findViewById(R.id.et_msg) as EditText).setOnClickListener {
             // A tap on the input resets a pending reply target back to the post only when the
-            // input view's y is above 2000 px. It clears the text, hint, replyId and replyPostion
-            // together.
+            // input view's y is above 2000 px. The reply's unsent text is kept for later and the
+            // post's own unsent text comes back.
             if (findViewById<View>(R.id.tiezi_input).y > 2000 && ReplyType != 0) {
                 ReplyType = 0
                 replyPostion = -1
-                (findViewById<View>(R.id.tiezi_input).findViewById(R.id.et_msg) as EditText).setText("")
-                (findViewById<View>(R.id.tiezi_input).findViewById(R.id.et_msg) as EditText).setHint("请输入回复内容")
-                replyId = "-1"
+                switchReplyTarget("-1", "请输入回复内容")
             }
 
 
@@ -269,9 +288,8 @@
 
                         if (replyPostion != i) {
                             replyPostion = i
-                            (findViewById<View>(R.id.tiezi_input).findViewById(R.id.et_msg) as EditText).setText("")
-                            (findViewById<View>(R.id.tiezi_input).findViewById(R.id.et_msg) as EditText).hint = "回复" + (oneAdapter.data[i] as CommentBean.Reply.ReplyRecords).replyNickName + ":"
-                            replyId = (oneAdapter.data[i] as CommentBean.Reply.ReplyRecords).replyId
+                            val reply = oneAdapter.data[i] as CommentBean.Reply.ReplyRecords
+                            switchReplyTarget(reply.replyId, "回复" + reply.replyNickName + ":")
                         }
                     }
                     // Opens the reply author's profile, passing replyUserId as a Long under
